decodeEan and checkChecksum in the UPC/EAN reader say the same things several times over. The null check and call that announce a possible result point are written out three times, the centre of a guard range is worked out four times, and the checksum walks the digits with two loops that have the same body. The worked example in the checksum comment is also wrong: it swaps two digits and arrives at 100. Each rule should be stated once and the example should match the code, so that the next change cannot miss a copy. Decoding results, reported points and exceptions must stay as they are.

In decodeEan the callback taken from the hints may be null, so every report of a point is wrapped in its own null check. That happens for the start guard, for the column that decodeMiddle returns, and for the end guard. The three blocks differ only in the x coordinate. Everything else, including the cast of rowNumber and the construction of the ResultPoint, is repeated text, and the long lines hide the one part that varies.

The centre of a guard is a second repetition that overlaps the first. The start and end reports compute it as the sum of both bounds divided by 2.0f, and left and right compute it again for the Result, this time with the bounds added in the opposite order. Integer addition gives the same sum either way, so these are one formula in two spellings. A reader has to stop and check that, and someone adjusting one spelling could easily leave the other behind.

I want two small private static helpers: midpoint for the centre of a range, and reportResultPoint for the null check and the call. The body of decodeEan then reads as a sequence of steps: report the start, decode the middle, report where it ended, find the right guard, report its centre. Private is right because nothing outside this class needs them, and the class has subclasses whose set of inherited methods should not grow for the sake of a tidy-up.

One tempting alternative is to compute the centre of the start guard once at the top and reuse it for the Result. I prefer not to. The startGuardRange array is handed to decodeMiddle, which is abstract, and an implementation could in principle write to it. Probably none does, but computing left after that call, as now, means I do not have to rely on it. I also keep separate ResultPoint objects for the callback and for the Result, so nothing new is shared between them.

There is one small difference in evaluation: the midpoint of a guard is now computed even when there is no callback, because it is an argument to the helper. That is one addition and one division on a two-element array, so it costs nothing worth guarding. The ResultPoint itself is still only created inside the null check. For a start guard of {10, 13} the present expression gives 23 / 2.0f, which is 11.5, both in the callback block and in left; midpoint gives 11.5 in both places too.

In checkChecksum the two loops differ only in their starting index, length - 2 for the digits weighted 3 and length - 1 for the others. Each has its own copy of the digit check and the FormatException. Between them sits a bare sum *= 3, which is only correct because of where it stands: it must run after the first loop and before the second. I would rather have sumAlternateDigits, which takes the starting index, and let the return expression show the weight of 3 next to the sum it applies to.

A single loop that picks a weight from the parity of the distance to the end would also remove the copy. It would visit the digits in another order and mix the weighting into the digit check, though, while the helper keeps the two passes in the order they have now. The weighted digits are still read first, from the right, then the rest, and the first non-digit met raises the same FormatException.

Take "96385074". The present first loop reads 7, 5, 3 and 9, which is 24, and tripling makes 72. The second reads 4, 0, 8 and 6, which adds 18, for a total of 90, so the result is true. The new expression computes 3 * 24 + 18, again 90 and true. With the last digit changed to 5 both forms reach 91 and return false. This is also how I see that the comment is wrong: it puts the 8 in the weighted group and the 3 in the other and gets 100. Both totals happen to be multiples of 10, which makes the slip easy to overlook. The example should say 90 with the digits in their real groups.

The short inputs need a look. An empty string returns false before any summing, and that check stays where it is. For a single character the first starting index is -1, so the loop does not run and contributes 0, exactly as today; "0" is accepted and "5" is not. The comment on the helper should mention the negative start so nobody adds a needless guard for it.

Callers are unaffected, since every existing method keeps its signature. UpcEReader, for one, passes its expanded string to super.verifyChecksum, which keeps working through checkChecksum. Tests should pin "96385074" as valid, "96385075" as invalid, "9638507X" as a FormatException and the empty string as false. For decodeEan, a recording callback should see three points in the order start, middle, end, with the first and last x equal to those in the Result, and a decode with null hints should return the same Result without any reports.

@@ -225,23 +225,17 @@
     // skipped.
     ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
-    if (resultPointCallback != null) {
-      resultPointCallback.foundPossibleResultPoint(new ResultPoint((float) (startGuardRange[0] + startGuardRange[1]) / 2.0f, (float) rowNumber));
-    }
+    reportResultPoint(resultPointCallback, midpoint(startGuardRange), rowNumber);
 
     // The reused builder must be cleared, or text from the previous decode on this instance would
     // be prefixed.
     resultBuilder.setLength(0);
     int endStart = decodeMiddle(row, startGuardRange, resultBuilder);
 
-    if (resultPointCallback != null) {
-      resultPointCallback.foundPossibleResultPoint(new ResultPoint((float) endStart, (float) rowNumber));
-    }
+    reportResultPoint(resultPointCallback, (float) endStart, rowNumber);
 
     int[] endRange = findRightGuard(row, endStart);
-    if (resultPointCallback != null) {
-      resultPointCallback.foundPossibleResultPoint(new ResultPoint((float) (endRange[0] + endRange[1]) / 2.0f, (float) rowNumber));
-    }
+    reportResultPoint(resultPointCallback, midpoint(endRange), rowNumber);
 
     // Make sure there is a quiet zone at least as big as the end pattern after the barcode. The
     // spec might want more whitespace, but in practice this is the maximum we can count on.
@@ -261,8 +255,8 @@
       throw ChecksumException.getChecksumInstance();
     }
 
-    float left = (float) (startGuardRange[1] + startGuardRange[0]) / 2.0f;
-    float right = (float) (endRange[1] + endRange[0]) / 2.0f;
+    float left = midpoint(startGuardRange);
+    float right = midpoint(endRange);
     BarcodeFormat format = getBarcodeFormat();
     Result decodeRowResult = new Result(resultString,
             null, // no natural byte representation for these barcodes
@@ -310,37 +304,53 @@
     return decodeRowResult;
   }
 
+  /**
+   * Returns the centre of a {start, end} column range. Example: {10, 13} gives 11.5.
+   */
+  private static float midpoint(int[] range) {
+    return (float) (range[0] + range[1]) / 2.0f;
+  }
+
+  /**
+   * Tells the callback about a possible result point. Does nothing when there is no callback.
+   */
+  private static void reportResultPoint(ResultPointCallback callback, float x, int rowNumber) {
+    if (callback != null) {
+      callback.foundPossibleResultPoint(new ResultPoint(x, (float) rowNumber));
+    }
+  }
+
   public int[] findRightGuard(BitArray row, int rowOffset) throws NotFoundException {
     return findGuardPattern(row, rowOffset, false, START_END_PATTERN);
   }
 
   /**
    * The check digit is last. Digits at odd distances from the end are weighted 3 and the rest 1,
-   * and the total must be a multiple of 10. Example: "96385074" gives (7+5+8+9)*3 + (4+0+3+6) =
-   * 100, so it is valid. An empty string returns false, and a non-digit throws FormatException.
+   * and the total must be a multiple of 10. Example: "96385074" gives (7+5+3+9)*3 + (4+0+8+6) =
+   * 90, so it is valid. An empty string returns false, and a non-digit throws FormatException.
    */
   public static boolean checkChecksum(CharSequence s) throws FormatException {
     int length = s.length();
     if (length == 0) {
       return false;
     }
+    return (3 * sumAlternateDigits(s, length - 2) + sumAlternateDigits(s, length - 1)) % 10 == 0;
+  }
+
+  /**
+   * Adds up every second digit, going left from index start. A negative start gives 0, and a
+   * non-digit throws FormatException.
+   */
+  private static int sumAlternateDigits(CharSequence s, int start) throws FormatException {
     int sum = 0;
-    for (int i = length - 2; i >= 0; i -= 2) {
+    for (int i = start; i >= 0; i -= 2) {
       int digit = s.charAt(i) - '0';
       if (digit < 0 || digit > 9) {
         throw FormatException.getFormatInstance();
       }
       sum += digit;
     }
-    sum *= 3;
-    for (int i = length - 1; i >= 0; i -= 2) {
-      int digit = s.charAt(i) - '0';
-      if (digit < 0 || digit > 9) {
-        throw FormatException.getFormatInstance();
-      }
-      sum += digit;
-    }
-    return sum % 10 == 0;
+    return sum;
   }
 
   public boolean verifyChecksum(String s) throws FormatException {
